Observers of the mobile device management service get a single callback that carries only the service. They cannot tell whether a status reply changed a secure element's entry or a pending action moved, and nobody is told how an eligibility check or cardlet installation ended. A screen has to keep its own copy of the status and compare it on every call. Observers should be able to learn which secure element's status a reply changed, what it was before and is now, and how a pending action finished. Existing observers must keep working unchanged and receive the callbacks they get today.

The Observer interface has one method, onMobileDeviceManagementServiceChanged, and its only argument is the service. The service calls it after a status reply touches the cache, and the same call goes out through the general notifyObservers function whatever the reason was. An observer therefore learns that something may be different, but not what. To find out, it has to keep its own copy of the last StatusInformation and compare that copy with the service on every call.

The information is not missing inside the service; it is dropped at the last step. In performStatusInformationRequest the code knows the secureElementId, knows whether an entry was stored before, and holds the new value. In the merge, both storedStatusInformation and updatedStatusInformation are in scope when the map is written. All of that is lost when the code calls notifyObservers without arguments.

Pending actions have a larger gap. The coordinator takes a finishedBlock that receives the MobileDeviceManagementAction and a PendingActionFinishedStatus, and the present block ignores both arguments with { _, _ -> }. The comment on checkEligibility says that completion(null) only means the action was started, and installCardlet says the same about installation. So the one moment at which the service is told how an action ended is thrown away, and an interested caller has to ask for the status again.

I want to add two optional methods to Observer, one for a changed status entry and one for a finished action. Both get an empty default body, so a Kotlin class or object that implements only onMobileDeviceManagementServiceChanged still compiles and behaves as before. I prefer this to new parameters on the existing method, because that would break every implementer. I also prefer it to a second observer list, because the service already has observers and a way to notify them.

For the status callback I pass a small StatusInformationChange value with secureElementId, previous and current. Passing only the new value would still force an observer to remember the old one, which is the awkwardness I want to remove. With both values, three computed properties can answer whether the eligibility, cardlet installation or cardlet personalization status differs. They are derived from previous and current, so they cannot disagree with the data they describe.

Take a stored entry with eligibility A, installation X and personalization P, and a reply that only brings installation Y. The merge ends with A, Y, P and hasChanged is true. Today the observer receives the service and nothing else. With the new lines it receives the same call first, and then a change whose previous is A, X, P and whose current is A, Y, P. hasCardletInstallationStatusChanged is true, and the other two properties are false.

The null reply needs more care. Today it removes the entry and calls notifyObservers, and the comment there states that this happens even if no entry existed. I keep that general call, because an observer may use it as a sign that a request came back. The detailed callback is different, since its name promises a change. Map.remove returns the old value, so I can use that result to decide, and no separate lookup before the removal is needed.

For a secure element id "se-1" without an entry, a null reply leads to one general callback now, and it leads to exactly the same afterwards. If "se-1" has an entry E, a null reply leads to the general callback followed by a change with previous E and current null. The first reply N for an unknown id is the mirror case: previous is null and current is N. If every status field in N is null, the three properties are all false, which is right, because only the entry itself is new.

The order of the two callbacks should be fixed. I send both from one notifyObservers block, the general one first, so each observer gets them as a pair and existing code sees its usual call before anything else. The alternative is to call notifyObservers() and then notify a second time for the detail. That would leave the relation between the two calls to however the observer scope schedules separate notifications, and I would rather not depend on it.

The finished callback does not need the general call beside it. The coordinator has its own change observer that probably already triggers the general callback when an action leaves the pending set, so another one from finishedBlock would give existing observers an extra call. I therefore send only the new method there. The action and the status are passed on exactly as the coordinator hands them over, so the service adds no interpretation of its own.

There is a timing limit that belongs in the documentation. Actions restored by deserialize may be polled before the caller holds the service, so such an action can finish before any observer is registered. I do not want to store finished results and replay them, because then the service would have to decide how long to keep them. The comment on the callback says this plainly, and the status getters remain the way to read the outcome in that case.

removeStatusInformation and clearStatusInformation are silent by design, and I leave them so. The caller of those functions already knows what it removes, and making them notify would change behaviour for existing observers. The new callback is therefore described as reporting what a reply changed, not every write to the cache. The comments on checkEligibility and installCardlet should point to the finished callback, because they tell the reader where the outcome can be found.

Two compatibility points still have to be checked. If any observer is written in Java, whether it can skip the new methods depends on how the build compiles Kotlin interface defaults; Kotlin implementers are not affected. PendingActionFinishedStatus also becomes part of a public signature, so it must itself be public, which it probably is because the coordinator's constructor uses it. The constructor of MobileDeviceManagementService does not change, so code that creates it with a connector and a base URL, for example to call sendLastUsageTimestamp, compiles as before.

A test should register an observer that implements all three methods and record the calls. It should pin down the first reply, a merge that changes one field, a reply equal to the stored entry that triggers neither callback, a null reply with an entry, and a null reply without one, where only the general callback may arrive. It should also check that the general callback comes before the detailed one. A finished action should deliver the same action and status that the coordinator passes, and an observer with only the old method should still work.

@@ -5,8 +5,9 @@
  * installations return actions that are handed to a lazily built PendingActionCoordinator, whose
  * refresh block polls their status through GetStatusRequest. Status information replies are cached
  * per secure element id and merged field by field, and every cache change or coordinator change
- * notifies this service's observers. The cache and the pending actions are written together by
- * serialize and restored together by deserialize.
+ * notifies this service's observers. Observers may also implement optional callbacks that tell them
+ * which status information entry a reply changed and how a pending action finished. The cache and
+ * the pending actions are written together by serialize and restored together by deserialize.
  */
 package technology.cariad.cat.mbb.mobiledevicemanagment
 
@@ -102,6 +103,49 @@
 
     interface Observer {
         fun onMobileDeviceManagementServiceChanged(mobileDeviceManagementService: MobileDeviceManagementService)
+
+        /**
+         * Called right after onMobileDeviceManagementServiceChanged when a status information reply
+         * has added, changed or removed the cached entry of a secure element. Like the general
+         * callback, it is not called for removeStatusInformation and clearStatusInformation.
+         */
+        fun onMobileDeviceManagementStatusInformationChanged(
+            mobileDeviceManagementService: MobileDeviceManagementService,
+            change: StatusInformationChange
+        ) {
+        }
+
+        /**
+         * Called when the coordinator reports that a pending action has finished. An action restored
+         * by deserialize may finish before an observer is registered. Its outcome is then only
+         * available through the status getters.
+         */
+        fun onMobileDeviceManagementActionFinished(
+            mobileDeviceManagementService: MobileDeviceManagementService,
+            action: MobileDeviceManagementAction,
+            finishedStatus: PendingActionFinishedStatus
+        ) {
+        }
+    }
+
+    /**
+     * The effect of one status information reply on the cached entry of a secure element. previous
+     * is null when the entry is new, and current is null when the entry was removed.
+     */
+    data class StatusInformationChange(
+        val secureElementId: String,
+        val previous: StatusInformation?,
+        val current: StatusInformation?
+    ) {
+
+        val hasEligibilityStatusChanged: Boolean
+            get() = previous?.eligibilityStatus != current?.eligibilityStatus
+
+        val hasCardletInstallationStatusChanged: Boolean
+            get() = previous?.cardletInstallationStatus != current?.cardletInstallationStatus
+
+        val hasCardletPersonalizationStatusChanged: Boolean
+            get() = previous?.cardletPersonalizationStatus != current?.cardletPersonalizationStatus
     }
 
     override val observers = StateObservers<Observer> { observer ->
@@ -172,9 +216,11 @@
                 }
             }
 
-        // Nothing to do when an action has finished
+        // Passes the finished action and its status on to the observers unchanged
         val finishedBlock: suspend (MobileDeviceManagementAction, PendingActionFinishedStatus) -> Unit =
-            { _, _ -> }
+            { action, finishedStatus ->
+                notifyActionFinished(action, finishedStatus)
+            }
 
         // The coordinator's name reuses the raw value of the standalone mobile device management
         // service id. Retry options come from the connector, so every pending action of this
@@ -255,7 +301,8 @@
      * Builds the device and secure element values before the operation is resolved, then sends a
      * CheckDeviceEligibilityRequest whose reply is a pending action. completion(null) means the
      * action was started, not that eligibility is known. The outcome is read later through
-     * eligbilityAction or getEligibilityStatus.
+     * eligbilityAction or getEligibilityStatus, and observers are told when the action finishes
+     * through onMobileDeviceManagementActionFinished.
      */
     fun checkEligibility(
         imei: String,
@@ -291,7 +338,8 @@
 
     /**
      * Follows the same path as checkEligibility but sends an InstallCardletRequest. Success again
-     * means only that the installation action was started.
+     * means only that the installation action was started. Observers are told when it finishes
+     * through onMobileDeviceManagementActionFinished.
      */
     fun installCardlet(
         secureElementId: String,
@@ -604,17 +652,35 @@
                     // A successful null reply removes the entry for this secure element and
                     // notifies observers even if no entry existed. A reply for an unknown id is
                     // stored as is. A reply for a known id is merged into the stored entry.
+                    // The detailed change callback is sent only if the cache really changed.
                     val newStatusInformation = result.result
 
                     if (newStatusInformation == null) {
-                        statusInformation.remove(secureElementId)
-                        notifyObservers()
+                        val removedStatusInformation = statusInformation.remove(secureElementId)
+
+                        if (removedStatusInformation == null) {
+                            notifyObservers()
+                        } else {
+                            notifyStatusInformationChanged(
+                                StatusInformationChange(
+                                    secureElementId = secureElementId,
+                                    previous = removedStatusInformation,
+                                    current = null
+                                )
+                            )
+                        }
                     } else {
                         val storedStatusInformation = statusInformation(secureElementId)
 
                         if (storedStatusInformation == null) {
                             statusInformation[secureElementId] = newStatusInformation
-                            notifyObservers()
+                            notifyStatusInformationChanged(
+                                StatusInformationChange(
+                                    secureElementId = secureElementId,
+                                    previous = null,
+                                    current = newStatusInformation
+                                )
+                            )
                         } else {
                             updateStoredStatusInformation(
                                 storedStatusInformation,
@@ -700,7 +766,13 @@
         // However many fields changed, there is one map write and one notification.
         if (hasChanged) {
             statusInformation[updatedStatusInformation.secureElementId] = updatedStatusInformation
-            notifyObservers()
+            notifyStatusInformationChanged(
+                StatusInformationChange(
+                    secureElementId = updatedStatusInformation.secureElementId,
+                    previous = storedStatusInformation,
+                    current = updatedStatusInformation
+                )
+            )
         }
     }
 
@@ -751,6 +823,30 @@
     }
 
     /**
+     * Sends the general callback and then the detailed one in a single notification, so every
+     * observer receives both in this order.
+     */
+    private fun notifyStatusInformationChanged(change: StatusInformationChange) {
+        notifyObservers { observer ->
+            observer.onMobileDeviceManagementServiceChanged(this)
+            observer.onMobileDeviceManagementStatusInformationChanged(this, change)
+        }
+    }
+
+    /**
+     * Sends only the detailed callback. Changes in the set of pending actions reach the observers
+     * through pendingActionCoordinatorObserver.
+     */
+    private fun notifyActionFinished(
+        action: MobileDeviceManagementAction,
+        finishedStatus: PendingActionFinishedStatus
+    ) {
+        notifyObservers { observer ->
+            observer.onMobileDeviceManagementActionFinished(this, action, finishedStatus)
+        }
+    }
+
+    /**
      * Only the status cache is compared. Pending actions, the connector and odpMalBaseUrl are
      * ignored, so two services with equal caches but different base URLs are equal.
      */
